In the facility extra details list, a row whose item has a filename shows an attachment area, but that area leads nowhere. The row checks whether the file is on the device and then ignores the answer, so an attachment that is stored locally looks the same as one that is not, and neither can be viewed. Tapping a locally stored attachment should show it inside the app: the picture itself if it is an image, otherwise its name and size. An attachment that is not on the device should look visibly unavailable. Large photos must not exhaust memory.

The attachment branch does most of the work and then stops. It cuts the stored filename down to the part after the last slash, builds a File from the directory and that name, calls exists() on it, and drops the result. The statement has no effect on the row. Whoever looks at the list learns that an attachment exists in the data, but not whether the device holds it, and has no way to look at it. The class comment says as much: the location is resolved, and nothing follows from it.

Two things are needed. The answer to the file check has to reach the screen, and a file that is present has to be viewable. I treat them as one feature, because the same check decides both: present means the area takes a tap, absent means it is dimmed and takes none.

For viewing, the obvious candidate is to hand the file to another app with a view intent. On current Android versions that calls for a content provider declared in the manifest and an authority string, and I would have to confirm both elsewhere before relying on them. It also fails when no installed app accepts the type. The path helper speaks of photos, so most attachments are probably pictures, and the platform can decode those directly. A plain AlertDialog with an ImageView covers that case within this class alone.

Putting a thumbnail straight into the row is another option, but I don't like it here. It would mean decoding while the list scrolls and adding children to a layout whose orientation and existing contents I would have to check first. With a dialog, nothing is decoded until someone asks for it, and the row keeps its present shape apart from the dimming.

Files that aren't images still deserve an answer. When the decoder reports no dimensions, the dialog shows the filename as its title and the size as its message, formatted by the platform's Formatter. The button uses the platform's own OK string. That way no new wording is written in code and no string resource has to be added for this.

Memory is the real risk with pictures. I read only the bounds first, then double the sample size while the next halving would still leave either side at least as large as the display. Take a 4000 by 3000 photo on a 1080 by 1920 display. At sample size 1, halving gives a width of 2000, which is at least 1080, so it goes to 2. The next step would give 1000 by 750, below both limits, so it stays at 2 and the decoder is asked for roughly 2000 by 1500. At four bytes per pixel that is about 12 MB instead of 48 MB. A 600 by 400 picture stays at 1 and is decoded whole. The decode runs on the main thread when tapped; for one local, subsampled file I accept that.

Two inputs show the difference in the row. With "docs/a/report.pdf" the name becomes "report.pdf" both before and after. Today exists() yields true or false and the row looks the same either way. With the new lines, a stored report.pdf opens a dialog titled "report.pdf" with its size, and a missing one leaves the area at 0.4 opacity with no listener. With "docs/a/" the name after the last slash is empty, so the File resolves to the directory itself. There exists() can be true although there is nothing to open, which is why I switch to isFile(); such an item counts as unavailable.

The check happens when the row is built, not on the tap. A file that arrives later stays dimmed until the list draws that row again, which fits how the row's other values are filled in. In the other direction, a file deleted between drawing and tapping makes the decoder report no dimensions, and length() returns 0, so the dialog shows the name with a zero size and nothing crashes. The dimming is never reset, which relies on each row being a freshly inflated view; I believe that is so, but it should be confirmed.

A few other things need checking. The dialog uses the adapter's context, which must be an activity for the window to attach; for a list adapter that is probably the case. If a child of the attachment layout is itself clickable, it would swallow the tap. Photos that carry a rotation tag will be shown as stored, since BitmapFactory does not apply it; that is a limitation I accept for now. The listener is an anonymous class, so nothing depends on lambda support in the build.

Tests should pin down the row states first: a stored file gives a clickable area at full opacity, a missing file gives opacity 0.4 and no listener, and a name ending in a slash behaves like a missing file even when the directory exists. For the dialog, a small image should appear as a view, and a text file should produce its name and formatted size. An oversized image should come back with both sides under twice the display's, which guards the sampling loop.

@@ -3,17 +3,23 @@
  * list_equipment_extra_details layout. Each row gets a rounded background in the light colour of
  * the connection state, which the constructor reads once. An attachment area inside the row is
  * made visible only when the item carries a filename, and its local location is resolved from that
- * filename.
+ * filename. Tapping the area shows the local file in a dialog, as a picture when it can be decoded
+ * and as name and size otherwise. The area is dimmed when the file is not on the device.
  */
 package com.tormevel.flexsummary.ui.profiles.project_summary.listadapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,7 +78,21 @@
             // "report.pdf". A name without any slash gives lastIndexOf -1 and is kept whole
             // through substring(0).
             String filename = detail.getFilename().substring(detail.getFilename().lastIndexOf('/') + 1);
-            new File(filePath, filename).exists();
+            final File attachment = new File(filePath, filename);
+            // isFile rather than exists, because a filename ending in '/' leaves an empty name that
+            // resolves to the directory itself.
+            if(attachment.isFile()) {
+                layout_file.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAttachment(attachment);
+                    }
+                });
+            }
+            else {
+                // Nothing to open on this device, so the area is dimmed and gets no listener.
+                layout_file.setAlpha(0.4f);
+            }
         }
 
         GradientDrawable drawable = new GradientDrawable();
@@ -88,4 +108,45 @@
 
         return organisationListRow;
     }
+
+    private void showAttachment(File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(file.getName());
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        Bitmap picture = decodeForScreen(file);
+        if(picture != null) {
+            ImageView preview = new ImageView(context);
+            preview.setAdjustViewBounds(true);
+            preview.setImageBitmap(picture);
+            builder.setView(preview);
+        }
+        else {
+            builder.setMessage(Formatter.formatFileSize(context, file.length()));
+        }
+        builder.show();
+    }
+
+    // Returns null when the file is not a picture the platform can decode.
+    private Bitmap decodeForScreen(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Halve the picture for as long as one side would still fill the display, so that a large
+        // photo is never loaded at full size.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
